An estimate request takes its pickup time only as ready-made text. Code that holds a date must therefore format it first, and today that means building a new date formatter for every estimate. Estimates are probably requested repeatedly while someone adjusts a booking, so this is avoidable work on a busy path. Let the request accept the pickup time as a date, without a new formatter each time. The text sent must match what callers produce now, "yyyy-MM-dd HH:mm" in the device's current time zone, and must be right on any thread. Passing ready-made text must keep working unchanged.

The request keeps its pickup time in orderTime, a String that starts empty, and setOrderTime stores whatever it is given. Its comment says outright that no date format is enforced. That is a fair contract for text, but it leaves the whole conversion to whoever holds a date. The class offers no cheaper way, so each place that builds a request has to solve formatting on its own.

I know of a caller that does this the obvious way: while filling an EstimateRequest it creates a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm and Locale.US, formats the use time once and drops the formatter. Building one means preparing the pattern, a calendar, a number format and the locale's date symbols, which is far more work than writing sixteen characters. A fare estimate is probably asked for again whenever a car type, coupon or payer changes, so the cost likely recurs in one booking session.

The natural home for the fix is the request itself, because it owns the field and can own the formatter. I add setOrderTimeFrom, which takes a Date, formats it with a formatter kept for reuse, and assigns the result to orderTime. The saving arrives once callers that hold a date move over to it; until then they behave exactly as they do now. I would rather state that plainly than suggest that existing calls get faster by themselves.

I choose a separate name over an overload of setOrderTime. With both a String and a Date version, a literal null argument would become ambiguous and stop compiling, and any tool that matches setters by name would find two candidates. The String setter keeps its body and its meaning, so text that is passed in still goes through untouched, whatever its format.

SimpleDateFormat carries mutable state while it formats, so one shared static instance could mix up two requests being built at the same moment. A lock would fix that but makes threads wait for each other. A ThreadLocal holding one formatter per thread avoids both problems, at the cost of one small object for each thread that ever formats a pickup time. I write it as an anonymous subclass with initialValue, which needs no recent language level or platform version.

Reuse brings one trap that the throwaway formatter does not have. A new SimpleDateFormat takes the default time zone at the moment it is created, so a fresh one always follows the device. A kept one would stay on the zone it first saw, and a traveller who lands and switches zones would then send a pickup time that is hours off. The new method therefore sets the formatter's zone to TimeZone.getDefault() before every use. That is a small cost next to building a formatter, and it keeps the text equal to what a new one would give.

Take a Date at 1700000000000 milliseconds with the device on Asia/Shanghai. Today the caller formats it to "2023-11-15 06:13" and hands that to setOrderTime, which stores it as it is; the Date itself cannot be passed at all. With the new method the caller passes the Date and orderTime becomes the same "2023-11-15 06:13", with the seconds dropped in the same way. If the device then moves to Asia/Tokyo and the same Date is set again on the same thread, the result is "2023-11-15 07:13". Without the zone refresh it would wrongly stay at 06:13.

A null Date is not given a special meaning. Formatting null throws a NullPointerException today in the caller's own code, and it throws the same from the new method. Since the assignment happens only after formatting succeeds, orderTime keeps its earlier value in that case. Quietly turning null into an empty string would hide a missing pickup time and send an estimate without one.

The request's fields are probably turned into parameters by the base class or something near it, so I do not want an extra instance field that could end up on the wire. The holder is static, like the int constants it sits beside, and private. It is still worth checking that the parameter collection skips static members, though the existing constants suggest that it already has to. The comments on the class, on orderTime and on setOrderTime should mention the second way in, so that a reader knows which one applies a format and which one does not.

A test should pin the text for a fixed instant under a fixed default zone, then change the default zone and expect the new local time from the same thread. Another should format different dates from several threads at once and compare each result with that of a freshly built formatter. A last one should confirm that setOrderTime still returns an arbitrary string unchanged through getOrderTime, and that a null Date throws and leaves the earlier value in place.

@@ -2,7 +2,8 @@
  * Collects the inputs for a fare estimate and sends them to the path apiPath returns. These cover
  * pickup and return cities, coordinates and time, car type ids, coupons, company, payer and
  * channel. Each field has a plain getter/setter pair with no checks between fields, so callers
- * must fill a consistent set themselves. Every String field except payerId starts empty; payerId
+ * must fill a consistent set themselves. The pickup time can also be given as a Date, which is
+ * turned into text here. Every String field except payerId starts empty; payerId
  * starts null, ints at 0 and booleans false. The public int constants name channel, estimate-kind
  * and coupon values, but nothing in this class ties them to a field or checks them.
  */
@@ -11,6 +12,11 @@
 import com.edog.ELibrary;
 import com.lorvalix.base.mapi.HttpMapiRequest;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class EstimateRequest extends HttpMapiRequest {
     static {
         ELibrary.getLibrary().i1("MjQ0Mg==");
@@ -30,7 +36,10 @@
     //还车城市ID
     private String endCityId = "";
 
-    //取车时间
+    /**
+     * 取车时间. Kept as text: setOrderTime stores it as given, setOrderTimeFrom writes it as
+     * yyyy-MM-dd HH:mm.
+     */
     private String orderTime = "";
 
     //航班号
@@ -125,6 +134,18 @@
     public static final int USE_COUPON = 1;
 
     public static final int UNUSE_COUPON = 2;
+
+    /**
+     * One formatter per thread, reused by setOrderTimeFrom: SimpleDateFormat is costly to build and
+     * must not be shared between threads. Static, so it is no part of a single request's data.
+     */
+    private static final ThreadLocal<SimpleDateFormat> ORDER_TIME_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+                }
+            };
 
     /**
      * Leaves every field at its declared default, so until setters run the request carries only
@@ -179,12 +200,25 @@
     }
 
     /**
-     * No date format is enforced; the string is stored exactly as given.
+     * No date format is enforced; the string is stored exactly as given. Callers that hold a Date
+     * can use setOrderTimeFrom instead of building a formatter for each request.
      */
     public void setOrderTime(String orderTime) {
         this.orderTime = orderTime;
     }
 
+    /**
+     * Stores the pickup time as yyyy-MM-dd HH:mm text in the time zone that is the default at the
+     * time of the call; seconds are dropped. Safe to call from any thread. A null pickupTime throws
+     * NullPointerException and leaves the stored text as it was.
+     */
+    public void setOrderTimeFrom(Date pickupTime) {
+        SimpleDateFormat format = ORDER_TIME_FORMAT.get();
+        // The formatter outlives a request, so follow any time zone change since its last use.
+        format.setTimeZone(TimeZone.getDefault());
+        this.orderTime = format.format(pickupTime);
+    }
+
     public String getAirCode() {
         return airCode;
     }
